Transcribing a picked audio file only works well for short clips. The transcript stops at whatever the recognizer first returns, so the rest of a long recording is lost. Nothing on screen shows that work is going on, and a file cannot be stopped: its row still arrives after Clear. Leaving the screen does not end the work either.

We want the whole recording in one transcript row, the timer following the audio as it is read, and the mic button or Clear able to stop a file. Only one file runs at a time, and a new pick replaces it. Microphone sessions otherwise stay as they are.

Today transcribeFile launches a coroutine that converts the picked file to PCM, opens it, creates a recognizer, sets a listener and calls startListening. After that call the coroutine is over. Everything that follows lives in the listener object, whose answer function closes the descriptor, deletes the PCM file, destroys the recognizer and passes a result on with code 2. No field remembers that a file is under way.

The lost text comes from how that listener ends. Only onResults and onError do anything, and either one frees the recognizer. The request is the microphone's with the audio source swapped, so the recognizer treats the file as a single utterance and will usually finish at the first long pause. For a recording that says "good morning", pauses, and goes on with "let us begin", the present lines most likely give a row reading "good morning" and discard the rest along with the PCM file.

API 33 has an answer to this, and the file path already requires API 33. Setting EXTRA_SEGMENTED_SESSION to EXTRA_AUDIO_SOURCE asks the recognizer to keep going until the audio source is used up. It then reports each stretch through onSegmentResults and closes with onEndOfSegmentedSession. I collect the best reading of each segment and join them with a space, so the same recording gives "good morning let us begin" in one row. I considered cutting the PCM into fixed pieces and running a recognizer on each, but that would split words at the cuts and needs several sessions where one will do.

A recognizer may ignore the segment request and answer once through onResults. That list then goes on unchanged, alternatives included, exactly as now. If segments have already arrived when onResults comes, the joined text wins, because it covers more of the file.

Errors need some thought once there is partial text. A long recording that fails near the end should not throw away what was already understood, so onError carries the segments gathered so far. With some text, the result is RESULT_OK with that text, and the toast still tells the user that something went wrong. With none, it is RESULT_CANCELED plus the same toast as today, including the separate message for an unsupported language. A session that ends with no segments at all is treated as ERROR_NO_MATCH, which already falls into the generic message.

Stopping needs the work to have an owner. I want the coroutine to stay alive until the recognizer has answered, so that one Job stands for the whole file. suspendCancellableCoroutine does that: the listener resumes it, and cancelling the Job throws at the suspension point. The descriptor and the recognizer are then released in a finally block, which covers an answer, an error, a stop and the end of lifecycleScope alike. This is also what fixes leaving the screen, because today a recognizer whose activity has gone away is destroyed only once onResults or onError arrives. The listener resumes only while the continuation is active, so a stray second callback cannot resume it twice.

Conversion is a blocking FFmpeg call, and I leave it that way. A stop during conversion does not interrupt FFmpeg, but withContext does not return until the block is done, so the finally that deletes the PCM file runs after FFmpeg has finished writing. For that to hold, the output path has to be known before the conversion starts. I therefore build it in the cache directory first and pass it in, rather than have the conversion return a file that a cancelled call would lose.

For progress I want to reuse the timer, since new wording would need new string resources. The recognizer gives no position, but the descriptor does: a descriptor sent to another process shares its file offset with ours, so Os.lseek with SEEK_CUR says how many bytes have been read. Mono 16-bit samples at 48000 Hz make 96 bytes per millisecond. With savedValue at 4000 and 240000 bytes read, the timer shows 4000 + 2500 = 6500 ms, where today it stays at 4000. If a recognizer reads ahead in large gulps the timer jumps, and if it copies the audio some other way the timer stands still. Neither affects the transcript.

The timer has to be put back before the result is passed on. SaveSpeechCoroutine sets elapsedMillis from savedValue, alone or plus a duration, so the result path should find both values as it does now, with elapsedMillis equal to savedValue. The same restoration applies when a file is stopped. For that to be right during conversion as well, savedValue must be taken when the file starts rather than after FFmpeg. Otherwise an early stop would drop the timer to the start of some older session.

The mic button is the natural stop control. A tap on it while a file is in progress stops the file and does nothing more; the next tap starts the microphone as usual. The alternative, stopping the file and opening the recognizer in one tap, would leave no way to simply stop. This check comes before the permission check, since stopping needs no permission.

Clear needs two changes. updateActionsForCount disables it whenever the count is 0, which is the usual state during a first file, so it must also be enabled while a file is in progress. Save stays tied to the rows alone. The click condition needs the same extra case, because during conversion of a first file the timer is still 0 and the list is empty. The reset happens in resetRecognition, which the state observer and the result listener also call, so that is where the file is stopped, before the timer goes to zero. A row can then no longer appear in a list that has just been emptied.

The order inside the ending matters too. The field holding the Job is cleared before the result is passed on, so if the result path itself calls resetRecognition, it finds no file in progress and does not cancel the coroutine that is delivering the answer.

A second pick while a file is running currently starts a second recognizer beside the first, and both would work from the same savedValue. I let the new pick take over, since the user has just asked for it. Queueing would be kinder, but the duration is probably added by a coroutine that runs on after the result is passed, so a queued file could take its savedValue too early. One thing still to check is that CopyUriToTempFile uses a fresh name per call, because a replaced file's conversion may still be finishing when the next one begins.

Tests should feed the listener by hand. Two segments followed by the end of the session should give one joined text and no error. onResults alone should pass its list through untouched, and an error after one segment should keep that segment along with the error code. On the screen, a test should stop a file during conversion and during recognition and check that the timer returns to its earlier value, no row arrives and no PCM file is left. Joining with a space is not ideal for languages written without spaces, but it keeps segments apart everywhere, and I accept that here.

@@ -5,7 +5,9 @@
  * SpeechToTextResultListener instances, each told apart by an integer code. While a session runs,
  * a coroutine advances elapsedMillis on top of savedValue, so the timer adds up across sessions
  * until the screen is reset. A picked audio file is converted by FFmpeg to raw PCM and fed to an
- * in-process SpeechRecognizer, and its answer goes through the same result path as the microphone.
+ * in-process SpeechRecognizer, which hears it segment by segment to the end; the joined text goes
+ * through the same result path as the microphone. One file is in progress at a time, the timer
+ * follows the audio already read, and the mic button or a reset stops it.
  * The language label follows LanguagePrefs through a preference listener, and the transcript count
  * decides whether Clear and Save are enabled.
  */
@@ -25,6 +27,8 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -64,7 +68,10 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import java.io.File
 import app.ui.binding.LifecycleBinding as ViewBindingDelegate
 
@@ -106,6 +113,11 @@
     lateinit var previewLauncher: ActivityResultLauncher<Intent>
     private lateinit var filePickerLauncher: ActivityResultLauncher<Array<String>>
     var pendingJob: Job? = null
+    /**
+     * The picked file being transcribed, from the pick until its answer is passed on or it is
+     * stopped. Null when no file is in progress.
+     */
+    private var fileTranscriptionJob: Job? = null
     var permissionGranted: Boolean = false
 
 
@@ -168,9 +180,9 @@
         }, binding.ivToggleListening)
 
         AppUtils.setOnSingleClickListener({
-            // Clearing only acts when there is something to reset: an active session, a nonzero
-            // timer, or transcript items. It asks first.
-            if (hasStarted || elapsedMillis > 0L || speechToTextAdapter.itemCount > 0) {
+            // Clearing only acts when there is something to reset: an active session, a file in
+            // progress, a nonzero timer, or transcript items. It asks first.
+            if (hasStarted || fileTranscriptionJob != null || elapsedMillis > 0L || speechToTextAdapter.itemCount > 0) {
                 SpeechToTextClickHandler(this, 2)(it)
 
             }
@@ -232,17 +244,19 @@
     /**
      * With count 0 the description shows, Clear is tinted spinner_mute and disabled, and Save is
      * disabled at half alpha. With count 3 the description hides, Clear turns orange and is
-     * enabled, and Save is enabled at full alpha.
+     * enabled, and Save is enabled at full alpha. A file in progress keeps Clear orange and
+     * enabled even with count 0, so that it can be dropped before its row exists.
      */
     fun updateActionsForCount(count: Int) {
         val hasData = count > 0
+        val canClear = hasData || fileTranscriptionJob != null
         binding.tvDescription.visibility = if (hasData) View.GONE else View.VISIBLE
 
         val color =
-            if (hasData) R.color.orange
+            if (canClear) R.color.orange
             else R.color.spinner_mute
         binding.btnClear.imageTintList = getColorStateList(color)
-        binding.btnClear.isEnabled = hasData
+        binding.btnClear.isEnabled = canClear
         binding.toolbar.btnSave.isEnabled = hasData
         binding.toolbar.btnSave.alpha = if (hasData) 1f else 0.5f
     }
@@ -273,6 +287,9 @@
      * called by hand with 0 so the buttons update just as they would after an adapter edit.
      */
     fun resetRecognition() {
+        // Stopped first, so a file still in progress cannot add its row to the emptied list or
+        // move the timer away from zero.
+        stopFileTranscription()
         hasStarted = false
         elapsedMillis = 0
         updateTimerText()
@@ -316,7 +333,7 @@
 
     /**
      * Builds the request used for both the recognizer activity and the in-process recognizer in
-     * transcribeFile. The stored locale has its underscore swapped for a hyphen, so en_US becomes
+     * recognizePcm. The stored locale has its underscore swapped for a hyphen, so en_US becomes
      * en-US.
      */
     fun recognizerIntent(): Intent {
@@ -336,7 +353,7 @@
             )
             putExtra("android.speech.extra.GET_AUDIO", true)
             // The audio source extras only exist from API 33. They describe mono 16-bit PCM at
-            // 48000 Hz, which is the format transcribeFile makes with FFmpeg.
+            // 48000 Hz, which is the format convertToPcm makes with FFmpeg.
             if (VersionHelper.isAtLeastTiramisu()) {
                 putExtra(
                     RecognizerIntent.EXTRA_AUDIO_SOURCE, 1
@@ -382,65 +399,168 @@
     }
 
     /**
-     * Converts the picked file to the audio source the request announces (raw 16-bit PCM, mono,
-     * 48000 Hz) and feeds it to an in-process recognizer; its answer takes the microphone's result
-     * path, with the picked file as the audio.
+     * Transcribes the whole picked file; its answer takes the microphone's result path, with the
+     * picked file as the audio. Only one file is worked on at a time, so a new pick takes over
+     * from a file still in progress.
      */
     private fun transcribeFile(uri: Uri) {
         // The file path needs API 33 for the audio source extras, so older devices only get a
         // toast.
         if (!VersionHelper.isAtLeastTiramisu()) return showToast(R.string.Speech_Not_Supported, this)
-        lifecycleScope.launch {
-            // Runs on the IO dispatcher. If the copy fails, or FFmpeg does not return success, the
-            // block gives null and the user sees the error toast.
-            val pcm = withContext(Dispatchers.IO) {
-                val copy = CopyUriToTempFile(this@SpeechToTextActivity, uri)()?.path ?: return@withContext null
-                val out = File.createTempFile("picked_speech", ".pcm", cacheDir)
-                // The arguments are: overwrite the output, read the copy, and write raw signed
-                // 16-bit little-endian samples, mono, at 48000 Hz.
-                val session = FFmpegKit.executeWithArguments(arrayOf("-y", "-i", copy, "-f", "s16le", "-ac", "1", "-ar", "48000", out.path))
-                // The temporary copy is deleted whatever FFmpeg returned, because only the PCM
-                // output is used after this.
-                File(copy).delete()
-                out.takeIf { ReturnCode.isSuccess(session.returnCode) }
-            } ?: return@launch showToast(R.string.something_went_wrong, this@SpeechToTextActivity)
-            val audio = ParcelFileDescriptor.open(pcm, ParcelFileDescriptor.MODE_READ_ONLY)
-            val recognizer = SpeechRecognizer.createSpeechRecognizer(this@SpeechToTextActivity)
-            // Set just as startRecognition sets it, so the result path sees the same starting
-            // value for this session.
-            savedValue = elapsedMillis
-            recognizer.setRecognitionListener(object : RecognitionListener {
-                // Whichever callback ends recognition, the descriptor, the PCM file and the
-                // recognizer are freed before the result is passed on with code 2, the same code
-                // as the microphone's launcher.
-                fun answer(result: ActivityResult) {
-                    audio.close(); pcm.delete(); recognizer.destroy()
-                    SpeechToTextResultListener(this@SpeechToTextActivity, 2).onActivityResult(result)
-                }
-                // Wraps the results in the same shape the recognizer activity returns: the list
-                // under the results extra, with the picked file's uri as the data.
-                override fun onResults(results: Bundle) = answer(ActivityResult(RESULT_OK, Intent().putStringArrayListExtra("android.speech.extra.RESULTS", results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)).setData(uri)))
-                override fun onError(error: Int) {
-                    // The result is cancelled first, and then the user is told why: an unsupported
-                    // language gets its own message, and every other error gets the generic one.
-                    answer(ActivityResult(RESULT_CANCELED, null))
-                    showToast(if (error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED) R.string.Speech_Not_Supported else R.string.something_went_wrong, this@SpeechToTextActivity)
-                }
-                override fun onReadyForSpeech(params: Bundle?) {}
-                override fun onBeginningOfSpeech() {}
-                override fun onRmsChanged(rmsdB: Float) {}
-                override fun onBufferReceived(buffer: ByteArray?) {}
-                override fun onEndOfSpeech() {}
-                override fun onPartialResults(partialResults: Bundle?) {}
-                override fun onEvent(eventType: Int, params: Bundle?) {}
-            })
-            // The same request as the microphone's, except that the audio source is now the
-            // read-only descriptor to the PCM file.
-            recognizer.startListening(recognizerIntent().putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, audio))
-        }
+        stopFileTranscription()
+        // Set before any work begins, so the timer can be put back to it at whatever point the
+        // file ends.
+        savedValue = elapsedMillis
+        fileTranscriptionJob = lifecycleScope.launch {
+            val pcm = File(cacheDir, "picked_speech_${System.nanoTime()}.pcm")
+            val answer = try {
+                if (convertToPcm(uri, pcm)) recognizePcm(pcm) else null
+            } finally {
+                // Also reached when the file is stopped or the screen is destroyed.
+                pcm.delete()
+            }
+            // No longer in progress before the answer is passed on, so a reset made by the result
+            // path does not cancel this coroutine.
+            finishFileTranscription()
+            if (answer == null) return@launch showToast(R.string.something_went_wrong, this@SpeechToTextActivity)
+
+            // Wraps the texts in the same shape the recognizer activity returns: the list under
+            // the results extra, with the picked file's uri as the data. Text heard before an
+            // error is kept.
+            val result = if (answer.texts != null || answer.error == null) {
+                ActivityResult(RESULT_OK, Intent().putStringArrayListExtra("android.speech.extra.RESULTS", answer.texts).setData(uri))
+            } else {
+                ActivityResult(RESULT_CANCELED, null)
+            }
+            // Code 2 is the same code as the microphone's launcher.
+            SpeechToTextResultListener(this@SpeechToTextActivity, 2).onActivityResult(result)
+            // An unsupported language gets its own message, and every other error gets the generic
+            // one.
+            if (answer.error != null) {
+                showToast(if (answer.error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED) R.string.Speech_Not_Supported else R.string.something_went_wrong, this@SpeechToTextActivity)
+            }
+        }
+        updateActionsForCount(speechToTextAdapter.itemCount)
+    }
+
+    /**
+     * Drops the file in progress, if there is one, without adding a transcript row.
+     */
+    private fun stopFileTranscription() {
+        val job = fileTranscriptionJob ?: return
+        job.cancel()
+        finishFileTranscription()
+    }
+
+    /**
+     * Puts the timer back to where it stood before the file, because the result path adds the
+     * duration to savedValue itself, and lets the Clear button follow the list again.
+     */
+    private fun finishFileTranscription() {
+        fileTranscriptionJob = null
+        elapsedMillis = savedValue
+        updateTimerText()
+        updateActionsForCount(speechToTextAdapter.itemCount)
+    }
+
+    /**
+     * Writes the picked file to out in the format the request announces (raw 16-bit PCM, mono,
+     * 48000 Hz). Gives false if the copy fails or FFmpeg does not return success.
+     */
+    private suspend fun convertToPcm(uri: Uri, out: File): Boolean = withContext(Dispatchers.IO) {
+        val copy = CopyUriToTempFile(this@SpeechToTextActivity, uri)()?.path ?: return@withContext false
+        // The arguments are: overwrite the output, read the copy, and write raw signed 16-bit
+        // little-endian samples, mono, at 48000 Hz.
+        val session = FFmpegKit.executeWithArguments(arrayOf("-y", "-i", copy, "-f", "s16le", "-ac", "1", "-ar", "48000", out.path))
+        // The temporary copy is deleted whatever FFmpeg returned, because only the PCM output is
+        // used after this.
+        File(copy).delete()
+        ReturnCode.isSuccess(session.returnCode)
+    }
+
+    /**
+     * Feeds the PCM file to an in-process recognizer and waits for its answer. Cancelling the
+     * wait destroys the recognizer.
+     */
+    private suspend fun recognizePcm(pcm: File): FileAnswer = coroutineScope {
+        val audio = ParcelFileDescriptor.open(pcm, ParcelFileDescriptor.MODE_READ_ONLY)
+        val recognizer = SpeechRecognizer.createSpeechRecognizer(this@SpeechToTextActivity)
+        // The recognizer's copy of the descriptor shares its read position with this one, so the
+        // position tells how much of the audio has been read.
+        val progress = launch {
+            while (isActive) {
+                val position = Os.lseek(audio.fileDescriptor, 0L, OsConstants.SEEK_CUR)
+                elapsedMillis = savedValue + position / PCM_BYTES_PER_MILLI
+                updateTimerText()
+                delay(100)
+            }
+        }
+        try {
+            suspendCancellableCoroutine<FileAnswer> { continuation ->
+                recognizer.setRecognitionListener(FileRecognitionListener { answer ->
+                    if (continuation.isActive) continuation.resume(answer)
+                })
+                // The same request as the microphone's, except that the audio source is the
+                // read-only descriptor and the session runs in segments until it is used up.
+                recognizer.startListening(
+                    recognizerIntent()
+                        .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, audio)
+                        .putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE)
+                )
+            }
+        } finally {
+            progress.cancel()
+            audio.close()
+            recognizer.destroy()
+        }
+    }
+
+    /**
+     * What a file gave: the texts, if any were heard, and the SpeechRecognizer error that ended
+     * it, if one did.
+     */
+    private class FileAnswer(val texts: ArrayList<String>?, val error: Int?)
+
+    /**
+     * Gathers the segments of one file and answers when the session ends.
+     */
+    private class FileRecognitionListener(private val onAnswer: (FileAnswer) -> Unit) : RecognitionListener {
+        private val segments = ArrayList<String>()
+
+        private fun joinedSegments(): ArrayList<String>? =
+            if (segments.isEmpty()) null else arrayListOf(segments.joinToString(" "))
+
+        override fun onSegmentResults(segmentResults: Bundle) {
+            // The first entry is the recognizer's best reading of the segment.
+            val text = segmentResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim()
+            if (!text.isNullOrEmpty()) segments.add(text)
+        }
+
+        override fun onEndOfSegmentedSession() =
+            onAnswer(FileAnswer(joinedSegments(), if (segments.isEmpty()) SpeechRecognizer.ERROR_NO_MATCH else null))
+
+        // A recognizer that ignores the segment request answers once, here.
+        override fun onResults(results: Bundle) =
+            onAnswer(FileAnswer(joinedSegments() ?: results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), null))
+
+        override fun onError(error: Int) = onAnswer(FileAnswer(joinedSegments(), error))
+
+        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onBeginningOfSpeech() {}
+        override fun onRmsChanged(rmsdB: Float) {}
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onEndOfSpeech() {}
+        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 
     internal fun toggleListening() {
+        // While a file is in progress the button only stops it; the next tap starts the
+        // microphone.
+        if (fileTranscriptionJob != null) {
+            stopFileTranscription()
+            return
+        }
         // Permission is checked on every tap, because the user can revoke it while the screen
         // stays open.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -471,6 +591,11 @@
 
     companion object {
         /**
+         * 48000 mono samples of 2 bytes each second make 96 bytes each millisecond.
+         */
+        private const val PCM_BYTES_PER_MILLI = 96L
+
+        /**
          * Brings a screen already open back to the front (after the app settings) or opens one.
          */
         @JvmStatic
